Permission request throttling forgets what it has seen whenever the garbage collector runs. The history of let-through requests is only weakly held, so a host that keeps asking for the same permissions can slip past both the five-second and the one-minute limit at an arbitrary moment. Throttling should depend on time alone: requests let through in the last minute always count, and older ones count for nothing, not even towards the first repeat that is allowed without a wait. History must not pile up for hosts that are gone. Limits and callers stay as they are.

The throttle is only as good as its memory, and at present that memory is fragile. `requestRecords` maps a host hash code to a `WeakReference` around the list of `PermissionRequestRecord`. The list is created as a local variable inside `shouldInterceptRequest`, wrapped, and put in the array. Once the method returns, nothing in these lines holds the list strongly, so the next collection is free to clear it.

When that happens, the method does what its field comment says: it starts a new empty list for the key. A fresh record has no timestamps, and `isTooFrequent` returns false for a record with zero or one of them. A collection therefore does more than lose a detail. It resets the host to a clean slate and hands it two unthrottled requests again.

Take a host that passes at 0 s and again at 2 s, since one earlier timestamp is never enough to throttle. At 4 s the record holds both, the last gap is 2000 ms, which is under 5000, and the request is intercepted. If a collection clears the reference at 3 s, the same call at 4 s finds no list, builds a new record and passes. The answer depends on memory pressure, which the caller neither controls nor knows about.

There is a smaller hazard in the same place. The code calls `recordsRef.get()` once to test it and a second time to assign it. The referent can be cleared between the two calls, which leaves `records` null, and the later `records.add(record)` would then throw. The window is tiny, but holding the list strongly removes it altogether.

The weak reference probably exists to keep the singleton from growing with every activity or fragment that asks for permissions. It does that job only in part: the list goes, but the key and its empty `WeakReference` stay in the array, because the only write here is a put for the hash being asked about. So I need a replacement that both remembers reliably and forgets reliably.

Time is the natural criterion, since the rules themselves are about time. The longest rule looks back 60 seconds, so a pass that is 60 seconds old or older has no say in it. I can hold the lists strongly and drop passes by age, then records with no passes left, then hosts with no records left. The history is keyed by an integer rather than by the host object, so the array itself pins no activity or fragment.

I considered holding the host weakly and tying the history to its life, for instance with a `WeakHashMap`. The callers pass `getClass().getName()` and `hashCode()` of a fragment or an activity, not the object, so that would change the public signature and both call sites. Clearing history from a lifecycle callback has the same drawback. Age-based cleanup works with the arguments that already arrive.

Cleanup runs at the start of each request that is subject to flow control, over all hosts and not just the asking one. Otherwise a finished activity would keep its entry for the life of the process, because nobody asks with its hash again. The cost is small: at most four passes per record can build up within a minute before the count rule intercepts, and the hosts present are those left since the previous checked request. The last leftovers may wait for the next such request, which is acceptable for some permission names and numbers.

Removing from a `SparseArray` while walking it needs care. I go from the highest index to the lowest and remove by key, so a removal shifts only positions already visited. I use `remove` with `keyAt` rather than `removeAt`, because the latter arrived in a later API level and the key-based call has always been there. Within a list, an explicit iterator allows safe removal.

With expired passes dropped beforehand, `isTooFrequent` no longer has to prune while it counts. The size of the timestamp list is the number of passes in the window, so the one-minute rule is a comparison of that size with 3. The five-second rule remains a strict less-than on the newest pass. I read the clock once per call and hand the value to both cleanup and check, so they agree on what is expired.

One result changes deliberately even without any collection. Say a host passes at 0 s and again at 100 s. Today the single old timestamp is kept, because the early return for one timestamp comes before the pruning loop, so a request at 102 s sees two entries with a 2000 ms gap and is intercepted. Under the new rule the pass at 0 s is gone at 100 s, only the one at 100 s remains at 102 s, and the request passes.

That is the consistent reading: a host returning after a quiet minute is treated like one asking for the first time, and it gets the same allowance of one quick repeat. Keeping the stale entry just to preserve the stricter answer would mean a host's history could never be discarded without altering behaviour. A request at 104 s, after passes at 100 s and 102 s, is intercepted as expected.

Inside the window the outcomes match the existing limits. Passes at 0, 10, 20 and 30 s, checked at 40 s, leave four entries, the last gap is 10 s, and four exceeds three, so the request is intercepted as before. At exactly 60 s the pass from 0 s has expired, as it does in the current loop, which counts only ages below 60000. Three remain and the request goes through. Hash codes can still collide between hosts as they can now, and an inherited history lasts a minute at most beyond its latest pass.

A test should drive the elapsed-realtime clock and pin three things. A collection between the second and third request must not change the interception at 4 s. The sequence 0, 100, 102 and 104 s should give three passes and then an interception. And after a request from one host at 0 s, a request from another at 60 s should leave no entry for the first. The boundaries at 5000 and 60000 ms deserve their own cases, since both comparisons are easy to get off by one.

@@ -1,10 +1,12 @@
 /*
  * Throttles repeated permission requests per host. A process-wide singleton keeps, for each host
  * hash code, a list of PermissionRequestRecord, one per distinct permission set. Each record
- * collects the elapsed-realtime timestamps of the requests that were let through.
- * shouldInterceptRequest is gated by a feature switch: it finds or creates the record, asks
- * isTooFrequent, and stamps the record only when the request passes. All record changes happen
- * inside the synchronized shouldInterceptRequest.
+ * collects the elapsed-realtime timestamps of the requests that were let through in the last
+ * minute. The history is held strongly, keyed by the hash code and not by the host itself, and
+ * goes away by age.
+ * shouldInterceptRequest is gated by a feature switch: it drops expired history, finds or creates
+ * the record, asks isTooFrequent, and stamps the record only when the request passes. All record
+ * changes happen inside the synchronized shouldInterceptRequest.
  */
 package taurus;
 
@@ -13,7 +15,6 @@
 import android.os.SystemClock;
 import android.util.SparseArray;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -22,12 +23,19 @@
 import java.util.Set;
 
 public class PermissionFlowController {
+    /** A pass less than this long after the previous pass is too frequent. */
+    private static final long MIN_INTERVAL_MS = 5000L;
+    /** Passes this old or older no longer count and are dropped. */
+    private static final long HISTORY_WINDOW_MS = 60000L;
+    /** With more passes than this inside the window, the next request is too frequent. */
+    private static final int MAX_PASSES_IN_WINDOW = 3;
+
     private static volatile PermissionFlowController instance;
     /**
-     * The key is the host hashCode. When the weakly held list is gone, shouldInterceptRequest
-     * starts a new empty list for that key.
+     * The key is the host hashCode. An entry stays until all passes of the host have left the
+     * window; dropExpiredHistory removes it then.
      */
-    private final SparseArray<WeakReference<List<PermissionRequestRecord>>> requestRecords;
+    private final SparseArray<List<PermissionRequestRecord>> requestRecords;
     private final Set<String> flowControlPermissions;
 
     private PermissionFlowController() {
@@ -68,27 +76,63 @@
         return null;
     }
 
+    private List<PermissionRequestRecord> obtainRecords(int hash) {
+        List<PermissionRequestRecord> records = this.requestRecords.get(hash);
+        if (records == null) {
+            records = new ArrayList<>();
+            this.requestRecords.put(hash, records);
+        }
+        return records;
+    }
+
+    /**
+     * Drops expired passes of all hosts, then the records and hosts that have none left. Hosts that
+     * are gone never ask again, so their history has to be cleaned up by the requests of others.
+     */
+    private void dropExpiredHistory(long now) {
+        // Walk backwards, so that removing a host does not shift the indexes still to be visited.
+        for (int i = this.requestRecords.size() - 1; i >= 0; i--) {
+            List<PermissionRequestRecord> records = this.requestRecords.valueAt(i);
+            Iterator<PermissionRequestRecord> iterator = records.iterator();
+            while (iterator.hasNext()) {
+                PermissionRequestRecord record = iterator.next();
+                dropExpiredTimestamps(record, now);
+                if (record.timestamps.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+            if (records.isEmpty()) {
+                this.requestRecords.remove(this.requestRecords.keyAt(i));
+            }
+        }
+    }
+
+    private void dropExpiredTimestamps(PermissionRequestRecord record, long now) {
+        Iterator<Long> iterator = record.timestamps.iterator();
+        while (iterator.hasNext()) {
+            long ts = iterator.next();
+            if (now - ts >= HISTORY_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
     public synchronized boolean shouldInterceptRequest(String id, int hash, String[] permissions) {
         if (!FeatureSwitch3.isFeatureOpen("permission_flow_control_enabled")) {
             return false;
         }
         //filter for intercept permission request
         if (permissions != null && !this.flowControlPermissions.containsAll(Arrays.asList(permissions))) {
-            WeakReference<List<PermissionRequestRecord>> recordsRef = this.requestRecords.get(hash);
-            List<PermissionRequestRecord> records;
-            if (recordsRef != null && recordsRef.get() != null) {
-                records = recordsRef.get();
-            } else {
-                records = new ArrayList<>();
-                this.requestRecords.put(hash, new WeakReference<>(records));
-            }
+            long now = SystemClock.elapsedRealtime();
+            dropExpiredHistory(now);
+            List<PermissionRequestRecord> records = obtainRecords(hash);
             PermissionRequestRecord record = findRecord(records, permissions);
             if (record == null) {
                 record = new PermissionRequestRecord(permissions);
                 records.add(record);
             }
 
-            if (isTooFrequent(record)) {
+            if (isTooFrequent(record, now)) {
                 PermissionLogger3.logError("It's too frequent to shouldIntercept permissions, " +
                         "name=" + id + ", permissions=" + Arrays.toString(permissions));
                 return true;
@@ -102,49 +146,31 @@
         return false;
     }
 
-    private boolean isTooFrequent(PermissionRequestRecord record) {
+    /**
+     * Expects a record whose expired timestamps are already dropped, so that every timestamp left
+     * is a pass inside the window.
+     */
+    private boolean isTooFrequent(PermissionRequestRecord record, long now) {
         if (record == null) {
             return false;
         }
 
-        // With zero or one earlier timestamp, a request is never throttled.
-        if (record.timestamps.size() <= 1) {
+        // With zero or one earlier pass inside the window, a request is never throttled.
+        int passes = record.timestamps.size();
+        if (passes <= 1) {
             return false;
         }
 
-        boolean tooFrequent = false;
-        long now = SystemClock.elapsedRealtime();
         //五秒内的请求认为是频繁请求
-        long lastTs = record.timestamps.get(record.timestamps.size() - 1);
-        // This is the 5-second rule: a pass less than 5000 ms after the previous pass is rejected,
-        // and the list is not pruned on this branch.
-        if (now - lastTs < 5000) {
-            tooFrequent = true;
-        }
-        else {
-            //一分钟内出现超过3次的请求，也认为是频繁请求
-            int num = 0;
-            Iterator<Long> iterator = record.timestamps.iterator();
-
-            while(iterator.hasNext()) {
-                long ts = iterator.next();
-                if (now - ts < 60000L) {
-                    ++num;
-                } else {
-                    // Timestamps 60 s old or more are dropped while counting, which keeps the list
-                    // from growing.
-                    iterator.remove();
-                }
-            }
-
-            // Example: passes at 0, 10, 20 and 30 s, checked at 40 s. The last gap is 10 s, which
-            // is not under 5 s. All four passes fall within 60 s, so num = 4 > 3 and the request
-            // is too frequent.
-            if (num > 3) {
-                tooFrequent = true;
-            }
+        long lastTs = record.timestamps.get(passes - 1);
+        if (now - lastTs < MIN_INTERVAL_MS) {
+            return true;
         }
 
-        return tooFrequent;
+        //一分钟内出现超过3次的请求，也认为是频繁请求
+        // Example: passes at 0, 10, 20 and 30 s, checked at 40 s. The last gap is 10 s, which is
+        // not under 5 s. All four passes fall within 60 s, so 4 > 3 and the request is too
+        // frequent.
+        return passes > MAX_PASSES_IN_WINDOW;
     }
 }
